The request-setup hook for paging always binds both the repository's load states and its scope onto every request builder. A caller cannot get only the load states bound. This matters when the caller sets the builder's scope itself, or wants the request to outlive the repository's scope. Today the hook would overwrite that scope. Please add an opt-out that binds only the load states and leaves the scope untouched. Everyone who constructs the hook the way they do today must keep the current behaviour, with both bound and the same null-check messages.

Right now `invoke` casts the receiver to `HttpRequestBuilder` and switches on `caseIndex`. Every branch, including the default, does the same three things. It checks the receiver for null under a branch-specific parameter name. It reads `this.owner` into `pagingRepository`. It then calls `LoadStateHelper.bindStates` with `pagingRepository.loadStates`, followed by `LoadStateHelper.bindScope` with `pagingRepository.scope`. Scope binding is therefore unconditional, and no construction path avoids it. The class comment says so plainly: every case does the same binding, and the index only changes the name in the failure message.

The gap is that scope binding is bundled with state binding. A caller that manages the builder's scope itself, for example to tie the request to a longer-lived scope, cannot use this hook. It would also end up with the repository's scope written over its own. What I want is an option, fixed at construction, that keeps state binding and skips the scope.

I'll add a public final boolean field, `bindsScope`, next to `caseIndex` and `owner`. I'll also add a three-argument constructor `(PagingRepository, int, boolean)`. The existing two-argument constructor stays and delegates with `true`. Existing callers construct with `(repository, 2)` or `(repository, caseIndex)` and then call `invoke`. They keep compiling and keep getting both bindings, in the same order, after the same null check. A constructor argument suits this better than a setter because the other fields are final and the hook is handed off once it is created. A mutable switch could also change between invocations.

I considered wrapping each of the four `bindScope` calls in its own `if`. That would repeat the condition four times in branches that are already identical apart from the check message. Instead, each branch keeps its `checkNotNullParameter` line and `break`, and replaces its three binding lines with one call to a private helper, `bindOwnerState(requestBuilder)`. The helper reads `this.owner`, binds the load states, and binds the scope only when `bindsScope` is true. The null check still runs first in every branch, so a null receiver is rejected before anything touches the builder, exactly as now. The parameter names reported stay per branch. Case 0 still reports `$this$getDataLoadResultAsFlow`, cases 1 and default still report `$this$getAsDataLoadState`, and case 2 still reports `$this$OffsetLimitHttpPagingSource`.

The owner's fields are still read on each call, so a later invocation sees whatever `loadStates` holds at that time. When scope binding is on, it also sees the current `scope`. With scope binding off, `scope` is not read at all. That is the intent, since the caller has taken responsibility for it. The class comment needs a small correction so it no longer claims the scope is always bound. The rest of it, about the case index only choosing the receiver name, stays true.

The option does not depend on `caseIndex`. Any index, negative ones included, combines with either flag value, and the default branch goes through the same helper. `invoke` still returns `Unit.INSTANCE` in every case.

Two examples. Under the present lines, `new LoadStateCollector(repo, 2).invoke(builder)` binds `repo.loadStates` and then `repo.scope` onto `builder`. Under the new lines that call does the same, because it delegates with `bindsScope` set to true. `new LoadStateCollector(repo, 2, false).invoke(builder)` binds `repo.loadStates` only and leaves the builder's scope as the caller set it. `new LoadStateCollector(repo, 2, false).invoke(null)` still throws from `checkNotNullParameter` with `$this$OffsetLimitHttpPagingSource` before any binding.

A test should cover four things. The two-argument constructor must yield `bindsScope == true` and bind both values. With `false`, the builder's pre-set scope must survive `invoke` while the load states are still bound. For each of indices 0, 1, 2 and some other value such as -1, the null receiver must still produce the branch's own parameter name. It is also worth checking that swapping the owner's `loadStates` between two invocations shows up in the second one in both modes.

@@ -15,9 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Request setup hook that binds the owning repository's load states and scope onto a
- * HttpRequestBuilder. Every case does the same binding; the case index only picks the receiver name
- * reported when the check fails.
+ * Request setup hook that binds the owning repository's load states and, unless disabled at
+ * construction, its scope onto a HttpRequestBuilder. Every case does the same binding; the case
+ * index only picks the receiver name reported when the check fails.
  */
 public final class LoadStateCollector implements Function1 {
     public final PagingRepository owner;
@@ -27,9 +27,19 @@
      */
     public final int caseIndex;
 
+    /**
+     * When false, only the load states are bound and the builder's scope is left to the caller.
+     */
+    public final boolean bindsScope;
+
     public LoadStateCollector(PagingRepository repository, int caseIndex) {
+        this(repository, caseIndex, true);
+    }
+
+    public LoadStateCollector(PagingRepository repository, int caseIndex, boolean bindsScope) {
         this.caseIndex = caseIndex;
         this.owner = repository;
+        this.bindsScope = bindsScope;
     }
 
     @Override
@@ -41,35 +51,36 @@
         switch (caseIndex) {
             case 0: {
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$getDataLoadResultAsFlow");
-                PagingRepository pagingRepository = this.owner;
-                LoadStateHelper.bindStates(requestBuilder, pagingRepository.loadStates);
-                LoadStateHelper.bindScope(requestBuilder, pagingRepository.scope);
+                bindOwnerState(requestBuilder);
                 break;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$getAsDataLoadState");
-                PagingRepository pagingRepository = this.owner;
-                LoadStateHelper.bindStates(requestBuilder, pagingRepository.loadStates);
-                LoadStateHelper.bindScope(requestBuilder, pagingRepository.scope);
+                bindOwnerState(requestBuilder);
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$OffsetLimitHttpPagingSource");
-                PagingRepository pagingRepository = this.owner;
-                LoadStateHelper.bindStates(requestBuilder, pagingRepository.loadStates);
-                LoadStateHelper.bindScope(requestBuilder, pagingRepository.scope);
+                bindOwnerState(requestBuilder);
                 break;
             }
             // The default reports the same receiver name as case 1.
             default: {
                 Intrinsics.checkNotNullParameter(requestBuilder, "$this$getAsDataLoadState");
-                PagingRepository pagingRepository = this.owner;
-                LoadStateHelper.bindStates(requestBuilder, pagingRepository.loadStates);
-                LoadStateHelper.bindScope(requestBuilder, pagingRepository.scope);
+                bindOwnerState(requestBuilder);
                 break;
             }
         }
         // Returns Unit because the hook is used only for its effect on the builder.
         return Unit.INSTANCE;
     }
+
+    // Binds the owner's current load states and, when bindsScope is set, its current scope.
+    private void bindOwnerState(HttpRequestBuilder requestBuilder) {
+        PagingRepository pagingRepository = this.owner;
+        LoadStateHelper.bindStates(requestBuilder, pagingRepository.loadStates);
+        if (this.bindsScope) {
+            LoadStateHelper.bindScope(requestBuilder, pagingRepository.scope);
+        }
+    }
 }
